When a signed-out user taps one of the study-way rows (video, skill course, mock exam, question bank, chapter practice), they are sent to the login screen. After they sign in and come back, nothing happens. They are back on the list and must find and tap the same row again. The choice they made before logging in should be carried through: once they return logged in, the screen they asked for should open, or the later checks should run, without another tap. If they back out of login without signing in, nothing should be replayed, then or later.

Each launcher in this base class except openErrorPractice follows the same pattern. It checks isLogin(), and on failure it calls openActivity(LoginHomeActivity.class) and returns. That is correct as a guard, but the redirect is a dead end. The launcher keeps no record of which row was tapped or with what arguments. When the login screen finishes and this activity comes to the front again, there is nothing to resume. For openVideo the arguments are a URL taken from stored settings and a title passed by the subclass row. For openYatiCourse it is the type passed by the subclass row. All of that is lost with the return statement.

The feature I want is that the login redirect remembers what to do afterwards. When this activity resumes with a login in place, it runs that launcher once. Because the retried launcher is the same method, it runs the remaining checks in their usual order. The VIP check and the data-readiness toast still apply exactly as today. A signed-in non-VIP user who came through openYatiCourse(1) still ends up on VipMemberActivity with "way" set to 2. Nothing downstream of the login check changes.

To hold the pending work I use a single Runnable field. I also add a small protected helper, requireLogin, that takes the retry action. If isLogin() is true it returns true and does nothing else. Otherwise it stores the action, opens LoginHomeActivity and returns false. Each launcher's login block then collapses to one call that passes a lambda or method reference to itself. openVideo passes a lambda that calls openVideo(videoUrl, videoTitle) again. The parameters are effectively final, so capturing them is fine. openYatiCourse captures type. The no-argument launchers pass this::openSkillCourse, this::openMockExam and this::openZhangjieLianxi. The class already uses lambdas in bindItemView, so this fits the style.

The retry runs from onResume, the platform hook that fires when this activity returns to the foreground after the login screen closes. This class already overrides refreshPage, and that might look like the natural place. But refreshPage comes from the base activity, and its timing still has to be checked: it is probably tied to resume, but I do not want the feature to depend on that guess. onResume is guaranteed by Android to run on return. I declare the override public, not protected. Widening is always allowed, so it compiles whether the base class keeps Activity's protected signature or has already widened it. I call super.onResume() first so any base-class behaviour runs before the retry.

The most important edge case is the user backing out of the login screen without signing in. In onResume I read the pending action and clear the field before deciding whether to run it. The action runs only if isLogin() is now true. If login did not happen, it is discarded. A later resume, for example after the user signs in from some other screen and navigates back, does not surprise them with a screen they abandoned. Clearing before running also means the action runs at most once. That matters because the retried launcher may itself open another activity, which will trigger another resume when the user comes back.

A retry cannot loop back into requireLogin and store itself again. It runs only after isLogin() returned true, so inside the retried launcher requireLogin returns true immediately. If the user taps a second row before the first login completes, the newer tap replaces the stored action. That is the reasonable outcome, since the latest intent wins.

Process death is a limit worth stating. A Runnable cannot be saved in the instance state bundle. If the system kills and recreates this activity while the login screen is in front, the pending action is lost and the user is back to today's behaviour of tapping again. I accept that rather than serialising launcher identities and arguments, which would mean a small protocol of row codes for a rare case.

openErrorPractice is left alone. It has no login check at all, only the data-readiness check, so there is no login redirect to resume from. Adding a login requirement there would change who may open the error-practice screen, which this feature does not ask for. The VIP redirects are also left alone. Coming back from the membership screen without having bought anything is common, and silently retrying there would just bounce the user to the same screen.

Concrete example: a signed-out user on the time-rich list taps the first row, which calls openVideo(url, "时间充裕学习方法"). Today LoginHomeActivity opens, and after signing in the user sees the list again with nothing opened. With the change, LoginHomeActivity opens the same way. On return, onResume finds the stored lambda and isLogin() is true, so openVideo runs again with the same url and title. For a VIP user that opens PlayVideoActivity with "url", "title" and "isAsc" 1. For a non-VIP user it opens VipMemberActivity with "way" 1, as it would have had they been logged in from the start.

A second example: the user taps the mock exam row while signed out, opens login, then presses back without signing in. On resume the pending this::openMockExam is cleared and, since isLogin() is false, not run. The list simply shows again, as today, and nothing is replayed later.

Subclasses need no changes. The existing rows bind lambdas and method references to these same protected launchers, and the launchers keep their names and signatures. The only new visible member is the protected requireLogin helper, which subclasses may also use for their own login-gated rows. The launcher comments that describe login-first ordering stay true. I extend the openVideo comment to mention the retry.

A test should pin down four things with a stubbed isLogin. First, calling a launcher while signed out opens the login screen and does not run the target. Second, a resume with login now true runs the same launcher exactly once with the original arguments. Third, a resume with login still false runs nothing and leaves no pending action, so a later resume with login true also runs nothing. Fourth, a logged-in call never stores anything.

@@ -27,13 +27,42 @@
 import toast.ToastUtils;
 
 public abstract class StudyWayListActivity extends BaseActivity {
+    // ─── 登录后续跳 ───────────────────────────────────────
+
+    /** The launcher that sent the user to the login screen, retried once they come back signed in. */
+    private Runnable pendingAfterLogin;
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen, remembers retry so
+     * it runs when this screen resumes with a login in place, and returns false.
+     */
+    protected boolean requireLogin(Runnable retry) {
+        if (isLogin()) {
+            return true;
+        }
+        pendingAfterLogin = retry;
+        openActivity(LoginHomeActivity.class);
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable pending = pendingAfterLogin;
+        // The pending launcher is dropped whether or not it runs, so backing out of the login
+        // screen does not replay it on a later resume.
+        pendingAfterLogin = null;
+        if (pending != null && isLogin()) {
+            pending.run();
+        }
+    }
+
     // ─── 视频课程 ─────────────────────────────────────────
 
     protected void openVideo(String videoUrl, String videoTitle) {
         // Login is checked before VIP status, so a signed-out user lands on the login screen
-        // rather than on the membership screen.
-        if (!isLogin()) {
-            openActivity(LoginHomeActivity.class);
+        // rather than on the membership screen; after signing in, the same video is tried again.
+        if (!requireLogin(() -> openVideo(videoUrl, videoTitle))) {
             return;
         }
         // The user passes if either isVip(1) or isVip(2) holds; only when both are false does the
@@ -57,8 +86,7 @@
 
     protected void openSkillCourse() {
         // Skill training needs only a login; there is no VIP or data-readiness check.
-        if (!isLogin()) {
-            openActivity(LoginHomeActivity.class);
+        if (!requireLogin(this::openSkillCourse)) {
             return;
         }
         openActivity(SkillCourseActivity.class);
@@ -67,8 +95,7 @@
     // ─── 模拟考试 ─────────────────────────────────────────
 
     protected void openMockExam() {
-        if (!isLogin()) {
-            openActivity(LoginHomeActivity.class);
+        if (!requireLogin(this::openMockExam)) {
             return;
         }
         if (!isVip(1) && !isVip(2)) {
@@ -91,8 +118,7 @@
     // ─── 按类型打开课程 ───────────────────────────────────
 
     protected void openYatiCourse(int type) {
-        if (!isLogin()) {
-            openActivity(LoginHomeActivity.class);
+        if (!requireLogin(() -> openYatiCourse(type))) {
             return;
         }
         if (!isVip(1) && !isVip(2)) {
@@ -117,8 +143,7 @@
 
     protected void openZhangjieLianxi() {
         // Chapter practice needs only a login before ZhangjieLianxiActivity opens.
-        if (!isLogin()) {
-            openActivity(LoginHomeActivity.class);
+        if (!requireLogin(this::openZhangjieLianxi)) {
             return;
         }
         openActivity(ZhangjieLianxiActivity.class);
